The safety check test only covers a single opening from a fresh guide. It proves the count reads 1 and that the saved guide says 1. It would pass just as well if every opening simply wrote 1 instead of adding one, so nothing shows that the count builds up across repeated safety checks or that the saved guide follows the running total.

I want coverage for opening the safety check a second time. The in-memory count and the saved guide should both reach 2. The existing test that waits for the result should still run first.

Today `checkCountsTheSafetyCheckThenShowsTheResult` installs a fresh `GuideBean` in `AppState.guideBean` and starts `SafeCheckActivity` through its companion. It then opens the started intent with `PagesTest.open(Screens.nextStarted())`. It asserts four things: `getSafeCount()` is 1, the string from `PagesTest.savedGuide()` contains `"safeCount":1`, the result text "Fix the network" only appears after pumping frames, and tapping it closes the page. All of that is about one opening. A fresh guide starts at zero, so "set the count to 1" and "add one to the count" give the same values here, and the test cannot tell them apart.

Take a fresh guide and one opening. Under the present test both behaviours give a count of 1 and a saved `"safeCount":1`, and both pass. The gap only shows on a second opening. An incrementing page reaches a count of 2 and saves `"safeCount":2`. A page that just assigns stays at 1 and keeps saving `"safeCount":1`. So the new case opens the page twice against one guide. It asserts 1 after the first opening, and after the second it asserts 2, that the saved guide contains `"safeCount":2`, and that it no longer contains `"safeCount":1`. That last check catches a saved guide that stays stale while the in-memory bean moves on.

Between the two openings I finish the first page with the platform's `Activity.finish()`, so the second start is a genuine new opening rather than a relaunch on top of a live page. `closePages` in the `@After` still cleans up whatever remains. The bean is reset to a fresh `GuideBean` at the top, as in the existing test, so a count left behind by that test cannot leak in.

Ordering matters here. The class is pinned to `NAME_ASCENDING`, and the comment says the safety check runs first because it needs Compose to redraw. The existing test is the one that pumps frames until the result appears, so it must stay ahead of the new one. I name the new test `checkCountsTwiceAcrossTwoOpenings`. Compared with `checkCountsTheSafetyCheck...`, the names first differ at 'h' against 'w', and 'h' sorts earlier. The pumping test therefore stays first, and both check tests still sort before the `failed...` load tests.

The new test does not pump frames. It only asserts that "Fix the network" is not shown right after the second opening, which matches the first test's claim that the result arrives later. I need to reword the ordering comment. It currently talks about a single safety check test, and it should say that the safety check tests run first and that the one needing Compose to redraw sorts ahead of them all.

Starting and opening the page now happens three times across two tests. I considered copying the two lines each time, but a small private helper, `openSafetyCheck`, keeps the start-then-open pairing in one place. The helper uses only calls the file already makes: the companion `start` with the Robolectric application, and `PagesTest.open` on `Screens.nextStarted()`. I switch the existing test to the helper too, so both tests open the page the same way. That test's assertions do not change.

One assumption still needs checking when it runs. The count is probably bumped once per page creation, as the existing comment's "after one opening" implies. If it were bumped somewhere later, such as when the result shows, the new test's expectation of 2 without pumping would be wrong, so I keep the wording tied to openings. The load tests, `settle` and `closePages` are untouched.

In short, the new test should fix three facts. Each opening adds exactly one to the count. The persisted guide reflects the latest total and not the first one. A second opening starts again in the not-yet-shown state.

@@ -32,7 +32,8 @@
 
 /** The safety check, and the loading page when the backend cannot be reached (the pom points the app at a closed port). */
 @RunWith(RobolectricTestRunner.class)
-// the safety check, which needs Compose to redraw, runs first (see PagesTest)
+// the safety check tests run first, and the one that needs Compose to redraw sorts ahead of them
+// all (see PagesTest)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class PagesFailTest {
     final PagesTest pages = new PagesTest();
@@ -52,8 +53,7 @@
         // A fresh guide makes the safety count read 1 after one opening, and the saved guide shows
         // the same value.
         AppState.guideBean = new GuideBean();
-        SafeCheckActivity.Companion.start(RuntimeEnvironment.getApplication());
-        Activity page = PagesTest.open(Screens.nextStarted());
+        Activity page = openSafetyCheck();
         // The result is not shown at first; pumping frames until it appears shows that it arrives
         // later.
         assertFalse(Screens.texts(page).contains("Fix the network"));
@@ -63,6 +63,24 @@
         // Tapping the result's button closes the page.
         Screens.click(page, "Fix the network");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void checkCountsTwiceAcrossTwoOpenings() throws Exception {
+        // Each opening adds one to the count, so a fresh guide reads 2 after the second opening,
+        // and the saved guide follows the new total rather than keeping the first one. This test
+        // pumps no frames, so it sorts after the one above.
+        AppState.guideBean = new GuideBean();
+        Activity first = openSafetyCheck();
+        assertEquals(1, AppState.guideBean.getSafeCount());
+        first.finish();
+        Activity second = openSafetyCheck();
+        assertEquals(2, AppState.guideBean.getSafeCount());
+        String saved = PagesTest.savedGuide();
+        assertTrue(saved.contains("\"safeCount\":2"));
+        assertFalse(saved.contains("\"safeCount\":1"));
+        // The second opening starts over, with the result not shown yet.
+        assertFalse(Screens.texts(second).contains("Fix the network"));
     }
 
     @Test
@@ -88,4 +106,10 @@
         // The address page stays in its loading state and shows no City text.
         assertFalse(Screens.texts(page).stream().anyMatch(t -> t.startsWith("City")));
     }
+
+    /** Starts the safety check and opens the page it started. */
+    private static Activity openSafetyCheck() throws Exception {
+        SafeCheckActivity.Companion.start(RuntimeEnvironment.getApplication());
+        return PagesTest.open(Screens.nextStarted());
+    }
 }
